Importing an isolation policy template does not keep the order its children have in the XML. Inline tags always come first, then tags given by name, then inline rules, then rules given by name, however the document arranges them. A policy that lists a rule ahead of a tag, or a named tag ahead of an inline one, gets different child positions from those its author wrote. Imported children should take their positions from the document order, whatever their type and whether inline or named. Names that match no template should still be skipped without leaving a gap.

importTemplate makes four passes over the policy element, each asking for one element name: IsolationTagTemplate, IsolationTagTemplateName, ExclusionRuleTemplate and ExclusionRuleTemplateName. Every pass calls addChildTemplate as soon as it has a child, and all of them share one rising counter. The position therefore says which pass found the child and where it stood among elements of that name. How it stood relative to other kinds of children is lost, although the position argument looks like the one place where that order could be kept.

The header comment says import reverses export, and export nests each allowed child's own export inside the policy element. If the child lookup returns children by position, which is probably so but still has to be checked, a policy whose rules and tags alternate is written out in that order and comes back with all tags ahead of all rules. A hand-written document suffers without any export at all, because the order in the file is simply not honoured.

Take a policy element holding an ExclusionRuleTemplateName for R1, then an inline IsolationTagTemplate T1. Today T1 is linked at 0 and R1 at 1; afterwards R1 gets 0 and T1 gets 1. Or take a tag name T2, an inline tag T1, a tag name that matches nothing, and an inline rule R2. Today the result is T1 at 0, T2 at 1 and R2 at 2. In document order it is T2 at 0, T1 at 1 and R2 at 2, and the unmatched name still uses no slot.

The obvious rewrite is a single walk over all child elements that imports or looks up each one as it is met. I reject it because it changes which references resolve. At present every inline tag is imported before any tag name is looked up, so a name may refer to a tag defined further down in the same policy. A single walk would look that name up too early and could drop the child silently. Inline rules are also imported after the tags, and a rule may well depend on a tag that already exists.

So I separate resolving from linking. The four passes stay in their present sequence, but each stores its template in resolvedChildren, keyed by the XML element it came from. One last loop then walks templateElement.getChildren(), which JDOM returns in document order, and links whatever the map holds for each element. JDOM compares elements by identity, so two references with the same text remain separate entries and are both linked, as they are now.

The last loop also meets elements that are not children templates, such as those carrying generic properties. They have no entry in the map, so they are passed over and use no position. The same holds for a name with no match, since the existing null check keeps it out of the map. An inline import that returned null would use up a number today and would not afterwards, but I doubt that happens in practice. Documents that already list their children in the four-pass order get exactly the positions they get today.

There is one small shift in timing. Linking starts only once all children have been resolved, so if an inline import throws partway through, the cached policy has no children linked to it, where today the earlier ones would already be attached. The exception still leaves the method in the same way, and I see no reason to prefer a half-linked policy. The comments that describe the fixed order and the tags-before-rules positions become false, so they have to change along with the code.

A test should import a policy with all four kinds of child interleaved and check the position of each one. It should also cover a tag name standing before the inline tag it refers to, which must still resolve, and an unmatched name in the middle, after which the next child takes the next number. A document already in tags-then-rules order belongs there too, to pin down that its positions do not move.

@@ -2,8 +2,8 @@
  * Maps isolation policy templates to and from XML and applies edits to them, allowing only
  * isolation tag and exclusion rule templates as children. Export writes a policy element, nests
  * each allowed child's own export inside it and then adds the generic template properties. Import
- * reverses this: it builds and caches the policy, then links inline children and named references
- * in a fixed order with rising positions. modifyTemplate queues the policy and unlinks children
+ * reverses this: it builds and caches the policy, resolves inline children and named references,
+ * then links them in document order with rising positions. modifyTemplate queues the policy and unlinks children
  * that remain unmatched after the edit, and modifyTemplateData queues policy entries and hands all
  * other entries to each child's type implementation.
  */
@@ -109,7 +109,10 @@
 	        TemplateServiceUtil.getResourceCachingService().addResource(template);
             
             // Now import all the children
-            int position = 0;
+            // Each resolved child is kept under its own XML element and is linked only after all
+            // of them are known, so a name can refer to an inline template that stands later in
+            // the document.
+            HashMap<Element, ResourceInstance> resolvedChildren = new HashMap<Element, ResourceInstance>();
             // Import inline tag templates
             List templateElements = templateElement.getChildren("IsolationTagTemplate");
             // One tag implementation is looked up once and reused for every inline tag element.
@@ -118,9 +121,7 @@
             while(iter.hasNext()) {
                 Element childElement = (Element)iter.next();
                 ResourceInstance childTemplate = typeImpl.importTemplate(childElement, null);
-                // The post-increment gives each linked child the next slot. For example, two
-                // inline tags, one named tag and one inline rule take positions 0, 1, 2 and 3.
-                addChildTemplate(template, childTemplate, position++);
+                resolvedChildren.put(childElement, childTemplate);
             }
             
             // Now look for any references that were defined.
@@ -135,19 +136,19 @@
                 // A name that matches no template is skipped and uses no position, so later
                 // children close the gap.
                 if(tagTemplate != null) {
-                    addChildTemplate(template, tagTemplate, position++);
+                    resolvedChildren.put(tagElement, tagTemplate);
                 }
             }
             
             // Import inline rule templates
             templateElements = templateElement.getChildren("ExclusionRuleTemplate");
-            // Rules are handled after every tag, so all tags take lower positions than all rules.
+            // Rules are imported after every tag, but this does not affect their positions.
             typeImpl = TemplateFactory.getTemplateImpl("ExclusionRuleTemplate");
             iter = templateElements.iterator();
             while(iter.hasNext()) {
                 Element childElement = (Element)iter.next();
                 ResourceInstance childTemplate = typeImpl.importTemplate(childElement, null);
-                addChildTemplate(template, childTemplate, position++);
+                resolvedChildren.put(childElement, childTemplate);
             }
             
             // Now look for any references that were defined.
@@ -158,7 +159,19 @@
                 String ruleTemplateName = ruleElement.getText();
                 ResourceInstance ruleTemplate = TemplateServiceUtil.getTemplateByTypeAndName("ExclusionRuleTemplate", ruleTemplateName);
                 if(ruleTemplate != null) {
-                    addChildTemplate(template, ruleTemplate, position++);
+                    resolvedChildren.put(ruleElement, ruleTemplate);
+                }
+            }
+            
+            // Link the children in the order their elements have in the document. For example, a
+            // named rule, an inline tag and a named tag take positions 0, 1 and 2.
+            int position = 0;
+            iter = templateElement.getChildren().iterator();
+            while(iter.hasNext()) {
+                ResourceInstance childTemplate = resolvedChildren.get(iter.next());
+                // Generic property elements and unmatched names have no entry and use no position.
+                if(childTemplate != null) {
+                    addChildTemplate(template, childTemplate, position++);
                 }
             }
 
